A rich bottom sheet template whose image URL is empty or only whitespace is treated as if it had an image: the sheet content gets a square accessory image with nothing to load. Such a template should give a sheet without an image, exactly as a template with no URL does. Any other URL must reach the sheet unchanged.

Also, how a template becomes sheet content can only be checked by composing the sheet. Make that mapping usable from within the package without a composer, so this rule and the other fields can be tested directly.

The weak point is the condition that decides whether the sheet has an image. It asks only whether imageUrl is non-null, and anything that passes is wrapped in an AccessoryImage with ImageStyle.SQUARE. An empty string is not null, so a template that carries its missing image as empty text ends up with an image object that points nowhere. What the sheet then draws is decided further on, but it is probably a reserved square or a failed load, and neither is what the author of the message wanted.

Two inputs show the difference. With an image URL of "" the present code builds new AccessoryImage("", ImageStyle.SQUARE) and hands it to SheetContent; afterwards the image argument is null, the same value a template with a null URL already produces. With "images/a.png" both versions build an AccessoryImage holding exactly that string, styled square. A URL of three spaces behaves like the empty one: an image today, null afterwards.

The second need follows from where this decision sits. The getters, the image choice and the SheetContent constructor call are all inside the branch of invoke that renders, between fetching the sheet host and calling MessageSheets.render. To check that a blank URL gives no image, a test has to supply a composer and a presenter with a host, and then catch what render receives. Nothing in the mapping uses any of those; it depends on the template alone. So I move it into a package-private method, toSheetContent, and leave invoke with fetching the host, asking for the content and rendering it with the token. Package-private is enough for a test in the same package and keeps the method out of the public surface.

I could have extended the null check where it stands, which would be the smallest fix. I prefer the separation because the rule would otherwise remain as hard to test as it is now, and that branch already mixes template reading with rendering. Going the other way and judging whether a URL is well formed would be too much. A strict parser could reject addresses that the image loading accepts today, and I have no basis for choosing which schemes are allowed. Blank text is the one case that certainly names no image. The image decision gets its own small static helper, since it is the only field that is not passed straight through.

The details I want to hold steady are the following. A URL with spaces around real text is still passed on as it came; trim is used only to test for emptiness, not to rewrite the value. The getters are read in the same sequence as before, and the SheetContent arguments keep their positions: signifier, image, headline, body, primary button, secondary button. The content is still built anew each time the rendering branch runs, so I add no stored state to the lambda. The renderer constructs this lambda with itself, the token and the template, and that call needs no change because the constructor is untouched.

The class comment says that each invocation reads the fields and builds the content. That is better told as a mapping step followed by rendering, so I reword it and mention the blank URL rule there. The comment beside the old image condition says an image is attached whenever the template has a URL, which would no longer be precise, so its replacement sits on the helper and names both the null and the blank case.

Tests should call toSheetContent on templates with a null URL, an empty one, a whitespace-only one and an ordinary one, and expect no image for the first three and a square image with the unmodified URL for the last. One further case should give the headline, body, signifier and both buttons distinct values and check that each lands in its own place, since two strings or two buttons swapped in the constructor call would still compile. How a test reads the fields back from SheetContent still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that turns a rich bottom sheet template into sheet content and renders
- * it on the presenter's sheet host, together with the message response token. Each invocation
- * reads the template's headline, body, signifier, image URL and both buttons. It builds a
- * SheetContent from them and passes it with the token to MessageSheets.render.
+ * it on the presenter's sheet host, together with the message response token. toSheetContent maps
+ * the template's headline, body, signifier, image URL and both buttons to a SheetContent and needs
+ * no composer. Each invocation that is not skipped passes that content with the token to
+ * MessageSheets.render. A blank image URL counts as no image.
  */
 package app.core;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +28,18 @@
       this.sheet = sheet;
    }
 
+   // Maps the template to sheet content. Only the template is read, so no composer or sheet host
+   // is needed, and every call builds new content.
+   final SheetContent toSheetContent() {
+      String headline = this.sheet.getHeadline();
+      String body = this.sheet.getBody();
+      Signifier signifier = this.sheet.getSignifier();
+      AccessoryImage image = toAccessoryImage(this.sheet.getImageUrl());
+      Button primaryButton = this.sheet.getPrimaryButton();
+      Button secondaryButton = this.sheet.getSecondaryButton();
+      return new SheetContent(signifier, image, headline, body, primaryButton, secondaryButton);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       UiComposer composer = (UiComposer)composerObject;
@@ -38,27 +51,21 @@
       } else {
          OpaqueKey colorsKey = Colors.local;
          SheetHost host = this.presenter.sheetHost;
-         BottomSheetTemplate.RichBottomSheet richSheet = this.sheet;
-         String headline = richSheet.getHeadline();
-         String body = richSheet.getBody();
-         Signifier signifier = richSheet.getSignifier();
-         String imageUrl = richSheet.getImageUrl();
-         AccessoryImage image;
-         // An image is attached only when the template has a URL, and it is always styled square;
-         // otherwise the content gets null.
-         if(imageUrl != null) {
-            image = new AccessoryImage(imageUrl, ImageStyle.SQUARE);
-         } else {
-            image = null;
-         }
-
-         Button primaryButton = richSheet.getPrimaryButton();
-         Button secondaryButton = richSheet.getSecondaryButton();
-         SheetContent content = new SheetContent(signifier, image, headline, body, primaryButton, secondaryButton);
+         SheetContent content = this.toSheetContent();
          // SheetMessage pairs the token with the content, so render receives both as one argument.
          MessageSheets.render(host, new SheetMessage(this.token, content), null, composer, MessageResponseToken.$stable << 3, 4);
       }
 
       return Unit.INSTANCE;
    }
+
+   // A null or blank URL names no image, so the content gets null. Any other URL is passed on
+   // unchanged, and the image is always styled square.
+   private static AccessoryImage toAccessoryImage(String imageUrl) {
+      if(imageUrl == null || imageUrl.trim().isEmpty()) {
+         return null;
+      }
+
+      return new AccessoryImage(imageUrl, ImageStyle.SQUARE);
+   }
 }
